The member level screen gives no trace when the level rules fail to appear. A failed request, a null or unverified reply, an empty data list, or a reply whose sections are all blank all look the same. We need log output that tells these cases apart.

Today `onResponse` builds the level text only when the reply is non-null, verified and carries at least one entry. Every other reply falls through the `if` with no trace. `mContent` keeps whatever it had, so the screen just shows no rules. The error listener shows the "网络错误，请重试！" toast but drops the `VolleyError`, so its cause is lost. There is one more silent case. If all seven `append` calls skip their sections, `text` stays empty and `mContent` is set to an empty string, which looks just like a failed request.

I want each of these paths to leave a distinct log line, with no change to what the user sees. The screen should keep its current behaviour: no toast for an unverified reply, the same toast on a network error, and the same text rules. That rules out reshaping the condition into early returns or adding user-facing messages. Instead I add an `else` branch to the existing check and split it by cause. A null response gets its own message. Otherwise the log line states `verification` and whether `data` is null or how many items it holds. That way an unverified reply that still carries data is not mislabelled as empty. The error listener logs the `VolleyError` as the throwable through `Log.e` before the toast, so the stack and cause are kept.

Two examples. A reply with `verification` false and a one-item list does nothing today. With the new lines it logs "level info not shown: verification=false, data=1 items", and the content is still left alone. A verified reply whose entry has every field null or empty sets empty text today, silently. With the new lines it logs "level info has no non-empty section" and then sets the same empty text.

`android.util.Log` needs an import. I use the class name as the tag inline, as a string, because inside the anonymous listeners a `getClass()` call would name the listener class. The header comment stays true, since the unverified case still leaves `mContent` unchanged. A test could check that each branch emits its message while `mContent` and the toast behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +70,21 @@
                     append(text, "违规处理", info.violations);
                     // trim removes the blank line left after the last section; if every section is
                     // empty, the text is empty.
+                    if (text.length() == 0) {
+                        Log.w("UserLevelActivity", "level info has no non-empty section");
+                    }
                     mContent.setText(text.toString().trim());
+                } else if (response == null) {
+                    Log.w("UserLevelActivity", "level info not shown: null response");
+                } else {
+                    Log.w("UserLevelActivity", "level info not shown: verification=" + response.verification
+                            + ", data=" + (response.data == null ? "null" : response.data.size() + " items"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("UserLevelActivity", "level info request failed", error);
                 showToastTips("网络错误，请重试！");
             }
         });
